In ModeMapper, map selects its behaviour by bare numbers that are repeated where the shared instances are built, and the fourth mode never appears in the switch at all, only as the default. The same method also fills in every field of every topic message inside its loop, so choosing a mode and building a message are tangled together. Make the modes readable by meaning and keep the per-topic message building apart from mode selection, so either can be changed safely. Results, shared instances, mode numbers and the treatment of unlisted modes must stay as they are.

The present code ties two things together only by number. The shared instances are built with new ModeMapper(0) through new ModeMapper(3), and map switches on this.mode with case 0, case 1 and case 2. To learn what MODE_TIMEOUT does, I have to read the 2 from its declaration and then find the matching case. Nothing but the digit says that the two belong together.

The fourth mode is harder to follow. MODE_BATCH carries 3, yet no case mentions 3; it arrives at the topic list code because that code sits under default. The comment above MODE_BATCH does say that any mode other than 0, 1 or 2 ends up there, so this is known behaviour. Still, the switch itself gives no sign that one of the shared instances depends on its default. Someone tidying the default into an error would break MODE_BATCH without any warning from the code around it.

The second tangle is in the loop over topicList.topics. For each entry it creates a builder from ge, copies rank, timestamp and id into the builder's instance with an ensureMutable call before each write, builds the message, and only then does the list's own step: ensureMutable on listBuilder and E(entryMessage). Most of the loop body is about one topic, and it sits at the deepest indentation of a method whose main job is to pick a mode. The rule that ensureMutable precedes every write is easy to lose in there.

My plan is to give the four numbers private names, use those names both in the shared instances and in the case labels, and move the construction of a single topic message into a private static helper that takes the entry and returns the built ge. The numbers stay 0 to 3, so the mode field holds what it holds now. Because the names are static finals initialised with literals, they are compile-time constants: they are legal as case labels, and they are safe to use in the static instances' initialisers.

I considered replacing the int with an enum, or giving each mode its own Mapper2 class. Either would read well, but mode is a public int field and the shared instances are typed as ModeMapper, so other code can rely on both. CacheLookupFunction, for one, takes ModeMapper.MODE_STREAM into a ModeMapper variable. Named ints give the readability without touching any of that. I keep the names private because callers already have the shared instances to refer to and gain nothing from a second public set.

For the fourth mode I put a named case label directly above default and leave default in place. A mapper with mode 3 then matches its own label, and one with mode 7 still falls to default; both run the same statements, as both do today. Making 7 throw is tempting, but it is a different result, and whether anything builds such a mapper would still have to be checked. The comment on MODE_BATCH should be reworded to state this in terms of the names, since it currently leans on the numbers.

Moving the entry code must not disturb its order. Take an entry with rank 5, timestamp 1000 and id 42. Today the loop calls ge.D(), then E(5), F(1000) and G(42) on the builder's instance, each after ensureMutable, builds, and passes the message to the list's E. With the helper the same calls happen in the same order, and the list's ensureMutable still comes after the entry is built. I keep the rank, timestamp and id locals with their declared types, so the arguments to E, F and G keep their static types too. The cast to ge moves to the helper's return.

The edges come out the same. An empty topics collection never enters the loop, so the helper is not called and the list is built and encoded as it is now. A null entry still fails on reading entry.rank, after ge.D() has been called, exactly where it fails at present; the only difference is one more frame in the stack trace. The branch for a TimeoutException and the one returning EmptySignal.EMPTY only get new labels. The helper needs no state from the mapper, which is why it can be static.

A test should pin the number behind each shared instance, 0, 1, 2 and 3 in declaration order, since a swapped name is the one mistake this change could introduce quietly. It should also map one topic list with two distinct entries through MODE_BATCH and through a mapper with mode 7, and expect equal encoded strings from both. Comparing that string with one captured from the present code would cover field order and the move of the entry code together.

@@ -13,14 +13,20 @@
 import java.util.concurrent.TimeoutException;
 
 public final class ModeMapper implements Mapper2 {
-    public static final ModeMapper MODE_EXECUTION = new ModeMapper(0);
-    public static final ModeMapper MODE_STREAM = new ModeMapper(1);
-    public static final ModeMapper MODE_TIMEOUT = new ModeMapper(2);
+    // Mode numbers, in the order of the shared instances below.
+    private static final int UNWRAP_EXECUTION = 0;
+    private static final int IGNORE_STREAM = 1;
+    private static final int REPORT_TIMEOUT = 2;
+    private static final int ENCODE_TOPICS = 3;
+
+    public static final ModeMapper MODE_EXECUTION = new ModeMapper(UNWRAP_EXECUTION);
+    public static final ModeMapper MODE_STREAM = new ModeMapper(IGNORE_STREAM);
+    public static final ModeMapper MODE_TIMEOUT = new ModeMapper(REPORT_TIMEOUT);
     /**
-     * The four shared instances use modes 0 to 3; any mode other than 0, 1 or 2 reaches the
-     * default branch.
+     * Encodes a topic list. Any mode without a name of its own is handled in the same way as
+     * ENCODE_TOPICS.
      */
-    public static final ModeMapper MODE_BATCH = new ModeMapper(3);
+    public static final ModeMapper MODE_BATCH = new ModeMapper(ENCODE_TOPICS);
 
     public final int mode;
 
@@ -31,7 +37,7 @@
     @Override
     public final BinderSubscription map(Object obj) {
         switch (this.mode) {
-            case 0:
+            case UNWRAP_EXECUTION:
                 ExecutionException executionException = (ExecutionException) obj;
                 Throwable cause = executionException.getCause();
                 // When there is no cause, the exception itself is passed to D, so the argument is
@@ -40,16 +46,17 @@
                     cause = executionException;
                 }
                 return com.google.android.gms.internal.ads.ab.D(cause);
-            case 1:
+            case IGNORE_STREAM:
                 InputStream inputStream = (InputStream) obj;
                 // The stream is neither read nor closed here.
                 return EmptySignal.EMPTY;
-            case 2:
+            case REPORT_TIMEOUT:
                 // Any other input, including null, gets a TimeoutBundleWriter built with null.
                 if (obj instanceof TimeoutException) {
                     return com.google.android.gms.internal.ads.ab.C(new TimeoutBundleWriter(Integer.toString(17)));
                 }
                 return com.google.android.gms.internal.ads.ab.C(new TimeoutBundleWriter(null));
+            case ENCODE_TOPICS:
             default:
                 TopicList topicList = (TopicList) obj;
                 // A null topic list gives an envelope holding an empty string instead of an
@@ -59,18 +66,7 @@
                 }
                 GeneratedMessageBuilder listBuilder = com.google.android.gms.internal.ads.he.D();
                 for (TopicEntry entry : topicList.topics) {
-                    GeneratedMessageBuilder entryBuilder = com.google.android.gms.internal.ads.ge.D();
-                    int rank = entry.rank;
-                    // ensureMutable is called before every write to a builder's instance.
-                    entryBuilder.ensureMutable();
-                    ((com.google.android.gms.internal.ads.ge) entryBuilder.instance).E(rank);
-                    long timestamp = entry.timestamp;
-                    entryBuilder.ensureMutable();
-                    ((com.google.android.gms.internal.ads.ge) entryBuilder.instance).F(timestamp);
-                    long id = entry.id;
-                    entryBuilder.ensureMutable();
-                    ((com.google.android.gms.internal.ads.ge) entryBuilder.instance).G(id);
-                    com.google.android.gms.internal.ads.ge entryMessage = (com.google.android.gms.internal.ads.ge) entryBuilder.build();
+                    com.google.android.gms.internal.ads.ge entryMessage = buildEntryMessage(entry);
                     listBuilder.ensureMutable();
                     ((com.google.android.gms.internal.ads.he) listBuilder.instance).E(entryMessage);
                 }
@@ -80,4 +76,20 @@
                 return com.google.android.gms.internal.ads.ab.C(new ResultEnvelope(encodeToString, 1));
         }
     }
+
+    /** Builds the message for one topic; the caller adds it to the list message. */
+    private static com.google.android.gms.internal.ads.ge buildEntryMessage(TopicEntry entry) {
+        GeneratedMessageBuilder entryBuilder = com.google.android.gms.internal.ads.ge.D();
+        int rank = entry.rank;
+        // ensureMutable is called before every write to a builder's instance.
+        entryBuilder.ensureMutable();
+        ((com.google.android.gms.internal.ads.ge) entryBuilder.instance).E(rank);
+        long timestamp = entry.timestamp;
+        entryBuilder.ensureMutable();
+        ((com.google.android.gms.internal.ads.ge) entryBuilder.instance).F(timestamp);
+        long id = entry.id;
+        entryBuilder.ensureMutable();
+        ((com.google.android.gms.internal.ads.ge) entryBuilder.instance).G(id);
+        return (com.google.android.gms.internal.ads.ge) entryBuilder.build();
+    }
 }
